The country picker shows countries in whatever order the bundled JSON happens to use, whichever language is active. Arabic users therefore see an Arabic-named list in an order that follows the English names, which makes it hard to scan. In Arabic, an entry that has no Arabic name throws during parsing and disappears from the list completely, so that country cannot be picked at all. The list should be ordered alphabetically by the name actually shown, in the rules of the app language. An entry without a usable Arabic name should still appear, under its English name.

Today the list is built by getMyCodeCountries. It reads the app language from SessionManager and loads the bundled JSONArray through SampleUtil.readJSONCountries. For each index it then creates a CountriesObject inside a try block. When the language equals "ar" the name comes from getString("ar_name"), and otherwise from getString("name"). The dial code and code follow, and the object is appended to countriesAndCode. Any JSONException is printed and that entry is skipped. The result is the list in JSON order, minus every entry that failed on any one of its keys.

I see two user-facing gaps in that. The first is ordering. Nothing sorts the list, so the display order is whatever order the file was written in. The file probably contains a single ordering that suits one of its two name columns. Whichever column that is, the other language gets a list that looks shuffled. A picker with a couple of hundred rows depends on alphabetical order for scrolling. The search view helps, but only once the user knows what to type.

The second gap is that the Arabic name is treated as mandatory. getString("ar_name") throws when the key is absent, and the catch discards the entire entry, including its perfectly good "name", "dial_code" and "code". So in Arabic a country whose JSON lacks an Arabic name is not offered at all. In English the same entry appears normally. A user on the Arabic interface simply cannot choose that dial code. A blank "ar_name" is a related problem: it does not throw, but it produces an empty row label.

My plan is to rebuild the list in two phases instead of appending finished objects in a single pass. First, each JSON entry becomes a row of three strings: the display name, the dial code and the code. A small helper picks the name. When the language is Arabic and "ar_name" is present and not blank after trimming, that value is used unchanged, with no trimming of what gets stored. Otherwise it falls back to getString("name"). The dial code and code still come from getString, so an entry missing either of them, or missing "name" when there is no usable "ar_name", still throws and is still skipped, as it is today. I am deliberately not loosening those keys, because a row without a dial code would hand the caller an object that cannot serve its purpose.

Second, the rows are sorted with a java.text.Collator built for new Locale(language), at PRIMARY strength, and then turned into CountriesObject instances in that order. I sort rows of plain strings rather than the CountriesObject instances themselves. The only members of CountriesObject this class uses are its setters, and sorting the rows needs nothing more from it. Collections.sort is stable, so two names that compare equal at primary strength keep their JSON order. That keeps the result deterministic.

I considered sorting by String.compareTo. That orders by UTF-16 code unit, which puts every lowercase initial after every uppercase one, and it ignores language rules entirely. A Collator is what the standard library offers for human-facing ordering, and it handles Arabic script as well as Latin names with accents. PRIMARY strength means case and accents do not split names that a reader thinks of as the same word.

I also considered leaving the order alone and sorting inside the adapter. But SingleListAdapter is shared code that receives a ready list. Its own Filter probably just narrows whatever order it was given. The list is built in this file, so the knowledge of which name is displayed lives here, and sorting here is the least surprising place.

Some things do not change. The list is still filled once, in fillData before the adapter is constructed, so the adapter still receives the complete list. The tap handler reads parent.getItemAtPosition(position), so the object returned under "countryCode" is whatever row was tapped in the new order. The two screens that start this picker get back the same kind of CountriesObject as before. The cancel text and back-key handlers are untouched.

Language handling stays as it is. The comparison is still language.equals("ar"), so a null language fails the same way it does now. I am not turning this into a null-safety change. Any language other than "ar" still uses "name" only. The Collator locale comes from the same language string, so an English session sorts under English rules.

Example one, with language "en" and two JSON entries in this order: "Egypt" with dial code "+20" and code "EG", then "Algeria" with dial code "+213" and code "DZ". Today the list shows Egypt first and Algeria second, because that is the JSON order. With the new code both entries parse, the rows are sorted by the Collator, and the list shows Algeria then Egypt. Tapping the first row returns the Algeria object with "+213" and "DZ".

Example two, with language "ar" and an entry holding only "name" = "Kosovo", a dial code and a code, but no "ar_name". Today getString("ar_name") throws, the exception is printed, and Kosovo is missing from the list. With the new code the helper sees no usable Arabic name and uses "Kosovo", so the entry appears, placed by the Collator among the Arabic names. Another entry with "ar_name" set to a few spaces would also fall back to its English name instead of showing an empty row. An entry lacking "dial_code" is still skipped in both languages.

Several comments have to match the new behaviour. The header block says each entry is named with "ar_name" under "ar", which needs to mention the fallback and the sorting. The field comment on countriesAndCode says the list is in JSON order, which will no longer be true. The comments at the fillData call and on the adapter construction should say that the list is sorted. The javadoc on getMyCodeCountries needs to describe the fallback and the entries that are still skipped. The imports grow by Collator, Collections, Comparator, Locale and org.json.JSONObject. JSONObject belongs to the same library the file already uses through getJSONObject.

A test should pin down several things. In Arabic, entries are ordered by their Arabic names, not by JSON order. An entry without "ar_name" appears under "name". A blank "ar_name" also falls back. An entry missing "dial_code" or "code" is absent in both languages. Names equal at primary strength keep their relative JSON order. Finally, the test should tap a row after sorting and check that the returned CountriesObject carries the dial code and code of that displayed row, and not of the entry at the same index in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds a country list from a bundled JSON array and shows it in a list that filters as the user
  * types in the search view. Each entry is named with "ar_name" when the session's app language is
- * "ar", otherwise with "name", and carries the dial code and code. Tapping a row returns that
+ * "ar" and that name is present and not blank, otherwise with "name", and carries the dial code
+ * and code. The list is sorted by the displayed name using the collation rules of the app
+ * language. Tapping a row returns that
  * row's CountriesObject under the "countryCode" extra with RESULT_OK. The cancel text and the back
  * key return RESULT_CANCELED. Each of these handlers acts only when the launching intent's
  * SCREEN_NAME extra equals the edit or the registration screen constant.
@@ -24,11 +26,16 @@
 import com.cydeno.washbox.utils.SampleUtil;
 import com.cydeno.washbox.utils.SessionManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CountrySearchActivity extends BaseFragmentActivity implements SearchView.OnQueryTextListener {
 
@@ -37,8 +44,8 @@
     String[] countries;
     String[] codes;
     /**
-     * Filled by getMyCodeCountries with one CountriesObject per JSON entry that parsed, in JSON
-     * order, and handed to the adapter.
+     * Filled by getMyCodeCountries with one CountriesObject per JSON entry that parsed, sorted by
+     * the displayed name in the app language, and handed to the adapter.
      */
     private List<CountriesObject> countriesAndCode = new ArrayList<>();
     private TextView txtCancel;
@@ -49,12 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_search);
-        // fill data in arrays
+        // fill data in arrays, sorted by the name shown in the app language
         fillData();
         search_view = findViewById(R.id.counrtySearch_SearchView);
         txtCancel = findViewById(R.id.toolbar_search_cancel_Txt);
         // Runs after fillData, so the adapter is built once the list already holds every parsed
-        // country.
+        // country in its sorted order.
         adapter = new SingleListAdapter(mContext, countriesAndCode);
         ListView list = findViewById(R.id.counrtySearch_Listview);
         search_view.setOnQueryTextListener(this);
@@ -144,29 +151,68 @@
     }
 
     /**
+     * Reads every entry of the bundled JSON, names it for the app language and fills
+     * countriesAndCode sorted by that name.
      * For example, with language "ar" an entry holding both "name" and "ar_name" is shown by its
-     * "ar_name".
+     * "ar_name", while an entry holding only "name" is shown by its "name" instead of being
+     * dropped. Entries without "name", "dial_code" or "code" are still skipped.
      */
     private void getMyCodeCountries() {
         SessionManager sessionManager = new SessionManager(mContext);
         String language = sessionManager.getAppLanguage();
+        // Any language value other than "ar" uses the "name" key only.
+        boolean arabic = language.equals("ar");
         JSONArray countriesJson = SampleUtil.readJSONCountries(mContext);
 
+        // Each row holds {display name, dial code, code}.
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < countriesJson.length(); i++) {
             try {
-                CountriesObject countriesObject = new CountriesObject();
-                // Any language value other than "ar" falls back to the "name" key.
-                if (language.equals("ar")) {
-                    countriesObject.setCountryName(countriesJson.getJSONObject(i).getString("ar_name"));
-                } else {
-                    countriesObject.setCountryName(countriesJson.getJSONObject(i).getString("name"));
-                }
-                countriesObject.setDial_code(countriesJson.getJSONObject(i).getString("dial_code"));
-                countriesObject.setCode(countriesJson.getJSONObject(i).getString("code"));
-                countriesAndCode.add(countriesObject);
+                rows.add(readCountryRow(countriesJson.getJSONObject(i), arabic));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        sortRowsByName(rows, language);
+
+        for (String[] row : rows) {
+            CountriesObject countriesObject = new CountriesObject();
+            countriesObject.setCountryName(row[0]);
+            countriesObject.setDial_code(row[1]);
+            countriesObject.setCode(row[2]);
+            countriesAndCode.add(countriesObject);
+        }
+    }
+
+    /**
+     * Returns {display name, dial code, code} for one JSON entry. With arabic set, a missing or
+     * blank "ar_name" falls back to "name". Throws when "name", "dial_code" or "code" is needed
+     * and missing, so the caller skips that entry.
+     */
+    private String[] readCountryRow(JSONObject country, boolean arabic) throws JSONException {
+        String name = null;
+        if (arabic && country.has("ar_name") && !country.isNull("ar_name")) {
+            name = country.getString("ar_name");
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = country.getString("name");
+        }
+        return new String[]{name, country.getString("dial_code"), country.getString("code")};
+    }
+
+    /**
+     * Sorts rows by their display name with the collation rules of the given language, ignoring
+     * case and accents. The sort is stable, so names that compare equal keep their JSON order.
+     */
+    private void sortRowsByName(List<String[]> rows, String language) {
+        final Collator collator = Collator.getInstance(new Locale(language));
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return collator.compare(first[0], second[0]);
+            }
+        });
     }
 }
